When the create screen prompts for a missing description or school, the test only checks the toast. It never checks whether a group was created anyway. The closing list check also reads only indexes 0 and 1, so an extra group is either missed or shows up as a confusing name mismatch. The test should pin down the group count at each step, and also check the Intent started after the second success.

Today the test fills the normal form with only a name and expects the toast "请输入群描述". It then fills the student form without a school and expects "请输入学校". The comment says the first case should "create nothing", but nothing checks that. Only toasts are compared. If the app sent the request before validating, or validated only on the client after the request had gone out, the server would hold a half-filled group and both prompt steps would still pass. The last check fetches `group/list` and reads `getJSONObject(0)` and `getJSONObject(1)`. A third, stray group is never noticed. A stray group that sorts first makes the name comparison fail, which hides the real cause.

I want a small helper that asks the server how many groups the user has. The test can then assert the count right where each prompt appears: zero after the description prompt, one after the school prompt. At the end, the fetched array must hold exactly two groups. I could repeat the `AppDriver.api(...).getJSONArray("groups")` call inline at each step. But for a fresh user with no groups, the server may well omit the key, and `getJSONArray` would throw instead of reporting zero. So the helper uses `optJSONArray` and treats a missing array as empty. The final fetch can keep `getJSONArray`, because by then two groups exist.

The first success already asserts that the started Intent carries `from_create_group` equal to "1111". The student success has no such check, although it goes through the same create path. I add the same assertion after the second "创建群成功". This works only if `AppDriver.next()` consumes the Intent that opened the detail form. The first half of the test already depends on that, because its `getNextStartedActivity()` returns the post-create Intent rather than the one for the form. So the same ordering should hold for the student form too.

For example, suppose a build posts the group before checking the description. After the first `create(form, "请输入群描述")`, the server then holds one group named "读书 会" with an empty description. With the current lines, the test continues and finally fails at the index-0 string comparison, or passes if ordering happens to hide it. With the new lines it stops at the count check, with expected 0 but 1. In a correct build, the counts read 0, then 1, then 2, and the existing name, type and school checks run unchanged.

The comment on the description prompt stays accurate and now has an assertion behind it. I add a short comment at the school prompt as well. The helper declares `throws Exception`, as the test method already does, so the checked `JSONException` from `user.get` needs no extra handling. Every existing assertion stays as it is.

@@ -34,6 +34,14 @@
 		assertTrue(AppDriver.waitUntil(() -> toast.equals(AppDriver.toast())));
 	}
 
+	/**
+	 * Returns how many groups the server lists for the user, counting a missing list as none.
+	 */
+	private static int groupCount(JSONObject user) throws Exception {
+		JSONArray groups = AppDriver.api("group/list?userId=" + user.get("userId")).optJSONArray("groups");
+		return groups == null ? 0 : groups.length();
+	}
+
 	@Test
 	public void createsAPlainGroupAndAStudentGroupAndAsksForMissingFields() throws Exception {
 		AppDriver.start();
@@ -48,6 +56,7 @@
 		// With a name but no description, the form is expected to prompt for the description and
 		// create nothing.
 		create(form, "请输入群描述");
+		assertEquals(0, groupCount(user));
 		form.groupDescEt.setText("每周一本");
 		create(form, "创建群成功");
 		// After success the app is expected to start a screen with from_create_group set to
@@ -61,9 +70,13 @@
 		form.groupNameEt.setText("三班");
 		form.groupDescEt.setText("同学");
 		create(form, "请输入学校");
+		// The prompt must leave the student group uncreated; only the normal group exists so far.
+		assertEquals(1, groupCount(user));
 		form.schoolEt.setText("一中");
 		create(form, "创建群成功");
+		assertEquals("1111", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("from_create_group"));
 		JSONArray groups = AppDriver.api("group/list?userId=" + user.get("userId")).getJSONArray("groups");
+		assertEquals(2, groups.length());
 		// Group 0 is the normal group, with groupType 1 and an empty school; group 1 is the
 		// student group, with groupType 2 and its school. The space in "读书 会" must come back
 		// unchanged.
